A section on the dev settings screen can only get its rows after it has been created. Every row is therefore built as soon as the screen loads, even for sections nobody opens. A section that starts open also begins to expand while it is still empty.

Callers should be able to hand a section its rows as work to be done when the section first opens. That work must happen once only, and the rows must be in place and fully bound before the section expands. Existing calls must keep compiling and behaving as they do now.

Today `getDevSettingsSection` inflates the section, calls `setTitleView` for the initial state, installs the click listener, adds the root to `container` and only then returns the binding. The caller gets access to `devSettingChildContainer` through that return value, so rows can only arrive once all of this has happened. `DevSettingsActivity` works this way: it keeps the returned binding and adds its rows to the child container.

That order has two consequences. First, the function offers no hook for the moment a section opens, so a caller has to build its rows immediately, whether or not anyone ever looks at them. Second, with `open = true` the call to `setTitleView` starts expanding a container that has no rows yet. How bad that looks depends on how `AnimationHelper` computes its target height, which I still have to check, but handing it a filled container is the safer order in any case.

I want an optional last parameter, `fillOnFirstOpen`, that receives the child container. A plain toggle callback would be more general, but each caller would then need its own flag to avoid adding rows twice, and it would have to know whether the callback fires before or after the expansion. The section already owns its open state in `isViewVisible`, so it is the right place to own the run-once rule as well. Because the parameter defaults to null and comes last, existing calls compile unchanged and still receive the same binding.

The initial state and the taps have to follow the same rule, so both go through a local function, `showSection`. When the section is opening, it runs the pending fill if there is one, clears it, and then calls `setTitleView`. When the section is closing, it leaves the pending fill alone. Clearing the variable does two jobs: a later tap cannot add the same rows again, and the section no longer holds on to the lambda once it has been used.

There is a catch with data binding. A freshly inflated binding normally applies its data on the next frame, not at the moment the variable is set. If rows are added and the container is expanded in the same click, the container can be measured while parts that should be gone still take up space. `fillSection` therefore calls `executePendingBindings` on each child after the fill has run. It looks the binding up with `DataBindingUtil.getBinding`, which gives null for a view that is not a binding root, so a plain view added by the fill is simply skipped.

Take a section created with `open = false` whose fill adds two rows. Under the present lines the caller adds both rows straight after creation, so two rows exist even if the title is never tapped. With the fill, the container has zero children after creation, two after the first tap, and still two after the second and third taps. With `open = true`, the container has zero children when `setTitleView` runs today, whereas with the fill it already has two at that point.

A caller may combine both styles, adding some rows through the returned binding and others through the fill. In a section that starts closed, the directly added rows then come first, because the fill runs later. In a section that starts open the fill has already run before the binding is returned, so its rows come first. I think that is acceptable, since mixing the two serves little purpose. Without a fill, `showSection` does nothing beyond the `setTitleView` call that is made today, with the same arguments.

A test should pin down the number of times the fill runs: zero after creating a closed section, one after the first tap, and still one after closing and reopening. It should also check that an open section has its rows by the time the function returns, and that a section without a fill still toggles its "-" and "+" text. Moving the existing screen over to the new parameter is a separate step, because nothing there has to change for this to work.

@@ -3,7 +3,8 @@
  * screen. Every reader falls back to way "prod" when nothing is stored. Fast registration and cut
  * onboarding are ignored under "prod". Each row builder inflates a data-bound layout and hands the
  * binding a DevSettingsItem, whose getters decide which parts of the row are visible. Sections are
- * appended to a container and toggled open or closed through setTitleView.
+ * appended to a container and toggled open or closed through setTitleView. The rows of a section
+ * are added by the caller, or by a block that runs when the section is first opened.
  */
 package com.zenneto.helper.dev
 
@@ -12,6 +13,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.adopteunmec.androidmx.R
 import com.zenneto.AumApp
 import com.zenneto.databinding.DevSettingItemBinding
@@ -96,8 +99,13 @@
     /**
      * The returned binding lets the caller put child rows into devSettingChildContainer. The
      * section is already added to the container.
-     */
-    fun getDevSettingsSection(container: LinearLayout, title: Int, open: Boolean = false): DevSettingsSectionItemBinding {
+     *
+     * Rows can also be built by fillOnFirstOpen, which runs at most once, right before the section
+     * first expands. With open = true that happens before this function returns. A section that is
+     * never opened never runs it.
+     */
+    fun getDevSettingsSection(container: LinearLayout, title: Int, open: Boolean = false,
+                              fillOnFirstOpen: ((LinearLayout) -> Unit)? = null): DevSettingsSectionItemBinding {
         val devSettingsSectionItemBinding = DevSettingsSectionItemBinding.inflate(LayoutInflater.from(AumApp.context))
         // Each section's click listener captures its own copy of this state, so toggling one
         // section never affects another.
@@ -105,17 +113,34 @@
         devSettingsSectionItemBinding.devSettingTitle.setText(title)
         val devSettingChildContainer = devSettingsSectionItemBinding.devSettingChildContainer
         val devSettingChildCollapse = devSettingsSectionItemBinding.devSettingChildCollapse
+        // Cleared once used, so later taps never add the same rows again.
+        var pendingFill = fillOnFirstOpen
+        fun showSection(isOpen: Boolean) {
+            if (isOpen) {
+                pendingFill?.let { fillSection(devSettingChildContainer, it) }
+                pendingFill = null
+            }
+            setTitleView(isOpen, devSettingChildContainer, devSettingChildCollapse)
+        }
         // The initial state goes through the same 200 ms expand or collapse call as later taps.
-        setTitleView(open, devSettingChildContainer, devSettingChildCollapse)
+        showSection(open)
         devSettingsSectionItemBinding.devSettingTitleBloc.setOnClickListener {
             isViewVisible = isViewVisible.not()
-            setTitleView(
-                isViewVisible,
-                devSettingsSectionItemBinding.devSettingChildContainer, devSettingsSectionItemBinding.devSettingChildCollapse
-            )
+            showSection(isViewVisible)
         }
         container.addView(devSettingsSectionItemBinding.root)
         return devSettingsSectionItemBinding
+    }
+
+    /**
+     * A new row would apply its data only on the next frame. Binding it here hides its unused parts
+     * before the container is expanded.
+     */
+    private fun fillSection(childContainer: LinearLayout, fill: (LinearLayout) -> Unit) {
+        fill(childContainer)
+        for (index in 0 until childContainer.childCount) {
+            DataBindingUtil.getBinding<ViewDataBinding>(childContainer.getChildAt(index))?.executePendingBindings()
+        }
     }
 
     fun setTitleView(open: Boolean, childContainer: LinearLayout, childCollapse: TextView) {
